The station page tests only carry a hand-entered station across a restart. Favourites are switched on and off within one launch, a station added from search is never looked for after the app starts again, and changed or deleted bundled stations are not covered. M3U import is tested only with a file that is too large, never with one that should work. Please cover all of these, each with a fresh start in between, and check that a refused import leaves the saved list alone. Users lose trust quickly when their station list changes by itself.

The header comment states the idea this class is built on: each launch resets the process singletons and builds a new activity, so the next launch sees only what was saved. That makes a restart cheap to express here. Yet only the test that adds, edits and deletes Jazz One really uses it for the station list. The other tests that change something stop at the end of the launch that made the change.

Favourites show the gap most clearly. The present test taps the toggle tagged for city-radio, waits until the saved set equals a set holding just that id, taps again and waits for an empty set. Both taps fall in one launch. If a newly started page dropped or ignored the saved favourites, this would still pass, because the page that turns the favourite off is the one that turned it on.

I want a tap on one side of a restart and the opposite tap on the other. After the first launch the saved set is city-radio. The second launch first checks that the set is still that, then taps, and the set has to become empty. A page that starts out believing nothing is a favourite would probably add the id again, the set would never empty, and the wait would time out. A third launch confirms that the removal lasts too. The existing two taps in one launch stay as they are, since they check something slightly different.

The second gap is the bundled stations. The present final check compares the sorted saved titles with the four bundled names after Jazz Two is deleted. Suppose a start put the bundled stations back whenever one was missing. The check would still pass, because the four bundled names are exactly the expected answer. A station that ships with the app is the only kind that can reveal this fault, so I need to change one of those.

With City Radio deleted, the expected sorted titles after a restart are Culture TV, News TV and Talk Radio, and a list that had been refilled would hold four names and fail. With City Radio renamed to Town Radio, the expected titles are Culture TV, News TV, Talk Radio and Town Radio, and City Radio must not turn up beside it. I use the city-radio id because its favourite tag already confirms it. That bundled rows carry the same menu as added ones is an inference from the tag scheme, and the first run of these cases has to confirm it.

For absence I prefer scrolling the list over asking whether the text is shown. A lazy list composes only some of its rows, so a station further down would count as missing under a plain text lookup. The listed helper scrolls to the node and returns false only when no such row is found, which is what I mean when I say a station must not be there. The existing shown checks remain where they stand.

The hand-entered station gets two sharper checks. The edit step currently clears the name, types a new one and saves, without looking at the other fields. I want the editor to open with the trimmed URL and the Jazz group already filled in, because the test types the URL with spaces around it and an editor opening on anything else would quietly change the station on save. The compose test library has an assertion that reads a text field's content, so this needs only one more import.

The other sharper check is that a rename keeps a favourite. The delete step already finds the renamed station under the same menu id, so its favourite should still match. I mark the station before the first restart and check the saved set after the rename and again after the next restart. If editing were done as a removal followed by an insertion that also cleared favourites, this is where it would show.

For the search result, the present check reads the saved logo of Jazz One while the backend is still running. That proves the station was stored, but not that a new page lists it without help from the backend. I move on to a restart after the finally block, when both servers have stopped. The saved titles then have to be City Radio, Culture TV, Jazz One, News TV and Talk Radio, and Rock Two, which the backend knew but nobody added, must not be listed.

Import is the widest gap, since the only case is a file of 9437184 bytes that has to be refused with the message about 8388608 bytes. An import that never stored anything would pass it. A small playlist with two entries covers the working path: both titles must appear in the list, both must still be there after a restart, and the logo given in the first entry must be the one saved. I leave open whether an import joins the old list or replaces it, because nothing in these lines settles that and a test should not invent the answer.

The oversized case also gains a before and after comparison. I read the saved titles before the picker is answered and compare them once the message is on screen, so a partial write would be caught even while the page still shows City Radio. After a restart all four bundled stations must be listed and the message must not come back.

These cases repeat the same steps, so a few small helpers keep them readable: reading the saved titles, one saved logo and the saved favourites; opening the editor and saving a new name; confirming a deletion; and answering the file picker. The alternative is to copy the picker sequence and the two-step delete into each test, and those are the parts most easily copied wrongly, since the menu item and the dialog button carry the same text. The explanation of that moves with the steps.

The restart helper waits for every title it is given before running its block. That order matters, because the page probably loads its list asynchronously, and asking straight away whether a station is absent could pass on an empty page. Every absence check therefore follows a wait for stations that must be present. Reading the saved titles in sorted form also keeps the comparisons independent of list order, which is how the present final check already works.

I leave the failing stream and the fullscreen cases out of this. They concern playback and orientation, not what the user has saved, and a restart with a player service still alive would raise questions of its own. The header comment, on the other hand, has to change, because it mentions restarts only for added stations and speaks only of an oversized import.

@@ -1,8 +1,9 @@
 /*
  * Drives the stations page (home page 1) of HomeActivity through compose semantics. The tests
  * cover listing and filtering the bundled stations, favourites, adding, editing and deleting
- * stations across restarts, searching a station backend, a failing stream and its widget, an
- * oversized M3U import, and fullscreen video. Each launch resets the process singletons and builds
+ * stations, searching a station backend, a failing stream and its widget, importing an M3U file
+ * and refusing an oversized one, and fullscreen video. Favourites and every way of changing the
+ * station list are checked across a restart. Each launch resets the process singletons and builds
  * a new activity, and use tears it down after its block, so the next launch sees only what was
  * saved. The DataStore is cleared before each test. Local HTTP servers serve the streams, logos
  * and backend answers, and are stopped in finally blocks.
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToNode
@@ -110,6 +112,64 @@
 
     private fun waitGone(text: String) = await("no $text") { !shown(text) }
 
+    /** The titles of the stations a first start lists. */
+    private val bundled = listOf("City Radio", "Talk Radio", "News TV", "Culture TV")
+
+    /** The saved station titles, sorted, so that comparisons do not depend on the list order. */
+    private fun savedTitles() = runBlocking { SettingsStore(context).getStations() }.map { it.title }.sorted()
+
+    private fun savedLogo(title: String) =
+        runBlocking { SettingsStore(context).getStations() }.single { it.title == title }.logoUrl
+
+    private fun savedFavourites() = runBlocking { SettingsStore(context).favoriteStationsFlow.first() }
+
+    /**
+     * Launches again and waits until the list holds every one of these stations, then runs the
+     * block. Waiting first keeps a check for a missing station from passing on a page that has not
+     * loaded its list yet.
+     */
+    private fun afterRestart(vararg titles: String, block: () -> Unit = {}) = launch().use {
+        titles.forEach { title -> await("$title after a restart") { listed(title) } }
+        block()
+    }
+
+    /** Opens the editor of a station whose row is composed. */
+    private fun openEditor(id: String) {
+        compose.onNodeWithTag("menu-$id").performClick()
+        compose.onNodeWithText("Edit station").performClick()
+    }
+
+    /** Replaces the name in the open editor, saves, and waits for the new name in the list. */
+    private fun saveAs(title: String) {
+        compose.onNodeWithTag("station-name").performTextClearance()
+        compose.onNodeWithTag("station-name").performTextInput(title)
+        compose.onNodeWithTag("save-station").performClick()
+        await("$title listed") { listed(title) }
+    }
+
+    /** Deletes a station whose row is composed, and confirms the dialog. */
+    private fun deleteStation(id: String) {
+        compose.onNodeWithTag("menu-$id").performClick()
+        compose.onNodeWithText("Delete station").performClick()
+        // The first "Delete station" is the menu item; the second is the button in the dialog
+        // titled "Delete station?".
+        compose.onNodeWithText("Delete station?").assertExists()
+        compose.onNodeWithText("Delete station").performClick()
+    }
+
+    /** Imports this content as an M3U file of the given name, chosen through the file picker. */
+    private fun importM3u(activity: HomeActivity, name: String, content: ByteArray) {
+        val uri = Uri.parse("content://files/$name")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        compose.onNodeWithTag("more").performClick()
+        compose.onNodeWithText("Import M3U").performClick()
+        val shadow = shadowOf(activity)
+        await("picker") { shadow.peekNextStartedActivityForResult() != null }
+        // Answers the pending picker request with RESULT_OK and the registered content URI, as
+        // a file picker would.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** Scrolls the station list to the station shown with this text. */
     private fun listed(text: String): Boolean = try {
         compose.onNodeWithTag("station-list").performScrollToNode(hasText(text))
@@ -135,9 +195,28 @@
             // The favourite toggle is tagged favorite-<id>. After each tap the saved favourites
             // set is read back from SettingsStore until it matches.
             compose.onNodeWithTag("favorite-city-radio").performClick()
-            await("favourite") { runBlocking { SettingsStore(context).favoriteStationsFlow.first() } == setOf("city-radio") }
+            await("favourite") { savedFavourites() == setOf("city-radio") }
             compose.onNodeWithTag("favorite-city-radio").performClick()
-            await("no favourite") { runBlocking { SettingsStore(context).favoriteStationsFlow.first() }.isEmpty() }
+            await("no favourite") { savedFavourites().isEmpty() }
+        }
+    }
+
+    @Test
+    fun favouritesStaySoAfterARestart() {
+        launch().use {
+            waitFor("City Radio")
+            compose.onNodeWithTag("favorite-city-radio").performClick()
+            await("favourite") { savedFavourites() == setOf("city-radio") }
+        }
+        // The tap comes from a new page here: it must take the saved favourite away, not add it
+        // once more.
+        afterRestart("City Radio") {
+            assertEquals(setOf("city-radio"), savedFavourites())
+            compose.onNodeWithTag("favorite-city-radio").performClick()
+            await("no favourite") { savedFavourites().isEmpty() }
+        }
+        afterRestart("City Radio") {
+            assertEquals(emptySet<String>(), savedFavourites())
         }
     }
 
@@ -158,27 +237,26 @@
             // Each block ends with the activity destroyed, so the following launch shows only what
             // was saved.
             await("Jazz One listed") { listed("Jazz One") }
+            compose.onNodeWithTag("favorite-$id").performClick()
+            await("favourite") { savedFavourites() == setOf(id) }
         }
         launch().use {
             waitFor("City Radio")
             await("Jazz One listed") { listed("Jazz One") }
-            compose.onNodeWithTag("menu-$id").performClick()
-            compose.onNodeWithText("Edit station").performClick()
-            compose.onNodeWithTag("station-name").performTextClearance()
-            compose.onNodeWithTag("station-name").performTextInput("Jazz Two")
-            compose.onNodeWithTag("save-station").performClick()
+            openEditor(id)
+            // The editor starts from the saved station, with the URL already trimmed.
+            compose.onNodeWithTag("station-url").assertTextContains(url)
+            compose.onNodeWithTag("station-group").assertTextContains("Jazz")
+            saveAs("Jazz Two")
+            assertEquals(false, shown("Jazz One"))
+            // A new name leaves the station a favourite.
+            assertEquals(setOf(id), savedFavourites())
+        }
+        launch().use {
+            waitFor("City Radio")
             await("Jazz Two listed") { listed("Jazz Two") }
-            assertEquals(false, shown("Jazz One"))
-        }
-        launch().use {
-            waitFor("City Radio")
-            await("Jazz Two listed") { listed("Jazz Two") }
-            compose.onNodeWithTag("menu-$id").performClick()
-            compose.onNodeWithText("Delete station").performClick()
-            // The first "Delete station" is the menu item; the second is the button in the dialog
-            // titled "Delete station?".
-            compose.onNodeWithText("Delete station?").assertExists()
-            compose.onNodeWithText("Delete station").performClick()
+            assertEquals(setOf(id), savedFavourites())
+            deleteStation(id)
             waitGone("Jazz Two")
         }
         launch().use {
@@ -187,8 +265,34 @@
         }
         // After the add, edit and delete, the saved list is back to the four bundled stations, so
         // the delete removed only the added one.
-        assertEquals(listOf("City Radio", "Talk Radio", "News TV", "Culture TV").sorted(),
-            runBlocking { SettingsStore(context).getStations() }.map { it.title }.sorted())
+        assertEquals(bundled.sorted(), savedTitles())
+    }
+
+    @Test
+    fun aRenamedBundledStationKeepsItsNewNameAfterARestart() {
+        launch().use {
+            waitFor("City Radio")
+            openEditor("city-radio")
+            saveAs("Town Radio")
+        }
+        // The old name must not come back beside the new one when the app starts again.
+        afterRestart("Town Radio", "Talk Radio", "News TV", "Culture TV") {
+            assertEquals(false, listed("City Radio"))
+            assertEquals((bundled - "City Radio" + "Town Radio").sorted(), savedTitles())
+        }
+    }
+
+    @Test
+    fun aDeletedBundledStationDoesNotComeBackAfterARestart() {
+        launch().use {
+            waitFor("City Radio")
+            deleteStation("city-radio")
+            waitGone("City Radio")
+        }
+        afterRestart("Talk Radio", "News TV", "Culture TV") {
+            assertEquals(false, listed("City Radio"))
+            assertEquals((bundled - "City Radio").sorted(), savedTitles())
+        }
     }
 
     @Test
@@ -232,10 +336,16 @@
                 await("Jazz One listed") { listed("Jazz One") }
             }
             // The search answers without logos: the logo comes through /logos.
-            assertEquals("http://s.example/jazz.png", runBlocking { SettingsStore(context).getStations() }.single { it.title == "Jazz One" }.logoUrl)
+            assertEquals("http://s.example/jazz.png", savedLogo("Jazz One"))
         } finally {
             counter.stop(0)
             backend.stop(0)
+        }
+        // Both servers have stopped, so the station now comes from the saved list alone.
+        afterRestart("City Radio", "Jazz One") {
+            assertEquals(false, listed("Rock Two"))
+            assertEquals((bundled + "Jazz One").sorted(), savedTitles())
+            assertEquals("http://s.example/jazz.png", savedLogo("Jazz One"))
         }
     }
 
@@ -283,23 +393,42 @@
     }
 
     @Test
+    fun importedM3uStationsStayAfterARestart() {
+        val m3u = """
+            #EXTM3U
+            #EXTINF:-1 tvg-logo="http://s.example/jazz.png" group-title="Jazz",Jazz One
+            http://s.example/jazz
+            #EXTINF:-1 tvg-logo="http://s.example/rock.png" group-title="Rock",Rock Two
+            http://s.example/rock
+        """.trimIndent()
+        launch().use { controller ->
+            waitFor("City Radio")
+            importM3u(controller.get(), "small.m3u", m3u.toByteArray())
+            listOf("Jazz One", "Rock Two").forEach { title -> await("$title listed") { listed(title) } }
+        }
+        afterRestart("Jazz One", "Rock Two") {
+            assertEquals("http://s.example/jazz.png", savedLogo("Jazz One"))
+            assertEquals("http://s.example/rock.png", savedLogo("Rock Two"))
+        }
+    }
+
+    @Test
     fun anOversizedM3uGivesAMessage() {
-        val uri = Uri.parse("content://files/big.m3u")
         // 9 × 1024 × 1024 = 9437184 bytes of '#', which is past the 8388608-byte (8 MiB) limit
         // named in the expected message.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(9 * 1024 * 1024) { '#'.code.toByte() }))
+        val content = ByteArray(9 * 1024 * 1024) { '#'.code.toByte() }
         launch().use { controller ->
             waitFor("City Radio")
-            compose.onNodeWithTag("more").performClick()
-            compose.onNodeWithText("Import M3U").performClick()
-            val shadow = shadowOf(controller.get())
-            await("picker") { shadow.peekNextStartedActivityForResult() != null }
-            // Answers the pending picker request with RESULT_OK and the registered content URI, as
-            // a file picker would.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val before = savedTitles()
+            importM3u(controller.get(), "big.m3u", content)
             waitFor("Stream exceeds 8388608 bytes")
             // The bundled list stays on screen after the import is refused.
             assertEquals(true, shown("City Radio"))
+            assertEquals(before, savedTitles())
+        }
+        // Nor does the refused import leave a trace for the next start.
+        afterRestart(*bundled.toTypedArray()) {
+            assertEquals(false, shown("Stream exceeds 8388608 bytes"))
         }
     }
 
